The view model factory for the drank list screen is handed a fully built view model every time it is injected. When the fragment is recreated, for instance on rotation, the store already holds a view model, so the new one is never used and never cleared, and whatever it has set up goes to waste. Injecting the factory should not build a view model. One should be built only when the store asks for it, and each such request should get a fresh one. The qualifier and the type injected under it must stay as they are.

The provider method viewModelProvider takes a ListDrankViewModelImpl as its parameter and wraps it in ViewModelProviderFactory. Dagger has to satisfy that parameter before it can call the method, so the view model is constructed whenever the named factory is requested. The factory only exists so that a view model can be created on demand, yet here the creation has already happened before the factory does. The cause lies in the parameter type, not in how the fragment uses the factory.

This matters because a view model outlives the fragment that asks for it. On first display one ListDrankViewModelImpl is built, the store finds nothing under its key, calls create and keeps the instance. After a rotation a new fragment instance is injected, and a second ListDrankViewModelImpl is built for its factory. The store already has the first one, so it never calls create, and the second is dropped. Since no store ever owned it, its onCleared never runs either. With one rotation the present lines build two view models and use one; with five they build six and still use one. If the constructor starts loading or subscribes to something, which I would have to check, that work is repeated and never released.

I want Dagger to hand over the means to build the view model instead of the view model itself. Asking for Provider<ListDrankViewModelImpl> does that without any new binding: Dagger can supply a Provider for any type it can already supply directly. The call to get then moves into create, which the store reaches only on a miss. In the same rotation example there is one build on first display and none afterwards, however often the fragment comes back.

ViewModelProviderFactory takes an instance, so it cannot defer anything by itself. Changing it would be the wider fix, but other screens probably use it too, and their modules would have to move with it. I prefer a small private factory next to the module that obtains the view model inside create and then passes the request on to ViewModelProviderFactory. That way whatever that class does with the requested class, including how it rejects one that does not match, still applies to this screen. I type the delegate as ViewModelProvider.Factory, so I rely only on the interface that the provider method already returns.

I also weighed Dagger's Lazy, which would defer the build too but remember the result. A factory asked twice would then return the same object, possibly one that a store has already cleared. Provider gives a new instance per call, which is what a store expects from create. That is a visible difference: today two create calls on one factory share a view model, and afterwards they do not. A single store with a single key does not notice, because it calls create once and keeps the answer. A request for the wrong class still costs one construction before it is refused, which is no worse than now.

The method name, the LIST_DRANK_FRAGMENT_VIEW_MODEL_NAMED qualifier and the ViewModelProvider.Factory return type stay, so the injection site needs no change. Dagger derives ListDrankModule_ViewModelProviderFactory from the module and method names, and its create call takes the module first, so that also holds once the code is regenerated. Two imports are needed, ViewModel for the bound on create and Provider for the parameter. The header comment describes the factory, so it should also say when the view model gets built, or someone may later turn the parameter back into a plain instance.

A test should call viewModelProvider with a Provider that counts its get calls. The count should be zero after the factory is obtained, one after create with ListDrankViewModelImpl, and the returned object should be the one the Provider supplied. A second create should raise the count to two and return a different object. A further case could put two factories against one ViewModelStore, standing in for a recreated fragment, and check that the second factory's Provider is never asked.

@@ -2,11 +2,14 @@
  * Dagger module that supplies the list screen's dependencies. It provides the view model, built
  * from a context, a scheduler provider and a ChallengeDrinkRepositoryImpl over several API
  * clients, along with the section adapter and a named factory. The factory is bound under the same
- * qualifier string the fragment injects, so the two strings must stay identical.
+ * qualifier string the fragment injects, so the two strings must stay identical. Injecting the
+ * factory builds no view model: that happens only when a store asks the factory for one, so a
+ * recreated fragment does not leave an unused view model behind.
  */
 package com.elvatia.basemvvmandroid.view.drink.list_drank
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.adapter.BaseSectionAdapter
@@ -23,6 +26,7 @@
 import io.swagger.client.api.PumluserchallengeApi
 import io.swagger.client.api.SponsorApi
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class ListDrankModule {
@@ -58,8 +62,29 @@
 
     @Provides
     @Named("LIST_DRANK_FRAGMENT_VIEW_MODEL_NAMED")
-    fun viewModelProvider(viewModel: ListDrankViewModelImpl): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(viewModel: Provider<ListDrankViewModelImpl>): ViewModelProvider.Factory {
+        // Pass the provider on untouched: calling get() here would build a view model on every
+        // injection, even when the store already holds one.
+        return ListDrankViewModelFactory(viewModel)
     }
 
 }
+
+/**
+ * Builds the list screen's view model at the moment a store asks for it.
+ *
+ * A store calls [create] only when it holds no view model yet, so every instance built here ends up
+ * owned by a store and is cleared together with it.
+ */
+private class ListDrankViewModelFactory(
+        private val viewModel: Provider<ListDrankViewModelImpl>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // ViewModelProviderFactory is tied to one instance, so each request gets its own. It still
+        // decides how the requested class is matched.
+        val delegate: ViewModelProvider.Factory = ViewModelProviderFactory(viewModel.get())
+        return delegate.create(modelClass)
+    }
+
+}
